Event tracking can only record one occurrence per call. An action that happens several times at once, such as sending ten gifts together, is either counted as one or has to be tracked in a loop, which repeats the whole counting step each time. Let callers of trackEvent say how many occurrences a call stands for, both with and without a common key. A number of zero or less should record nothing. A day's total must stop at the largest int rather than turn negative. Calls that give no number keep counting one.

The counting code has one fixed step built into it. When a tracked event matches an entry from today, handleEvent parses that entry's click_num, adds 1 and writes the text back. When nothing matches, it stores the incoming info with click_num "1". Neither branch has any way to learn that the event stands for more than one occurrence, because the message that reaches it carries only the EventTrackInfo.

The public side has the same limit. trackEvent takes an id, or an id and a common_key, and that is all. The gift screen tracks "lc_send_gift" with no amount, so if a send can cover several gifts, the count shows sends and not gifts. Whether that call should later pass an amount is a separate decision, but today the tracker could not accept one.

A caller can work around this by calling trackEvent in a loop. Ten occurrences then mean ten messages, and for each one handleEvent walks the list for that id and probably reads and saves the stored text around that walk. The total comes out right, but the work grows with the number although the result is a single addition. I want one call, one message and one addition.

The number has to travel from the caller to handleEvent. One option is to put it in click_num on the info object before sending. I decide against that, because click_num is the stored total, and handleEvent sets it itself when it creates an entry. Using the field as an increment on the way in and a total afterwards would invite mistakes. Message already has arg1, a plain int the track message does not use, so sendTrackEvent can take the number and place it there. The object that gets stored keeps its present fields and their meaning.

On the public side I add a counted form for each existing form: an id with a number, and an id with a common_key and a number. The existing two then pass 1, so there is one path for building the info in each case. Overload resolution stays unambiguous. A second argument that is a String, or a null literal, can only select the existing two-argument form, since null does not convert to int. The calls elsewhere in the program, which pass an id alone or an id with a text, therefore compile as before and still count one.

A number of zero or less has no sensible meaning here. Zero would create an entry with click_num "0" on the first event of a day, and a negative number would lower a total that is meant to count clicks. Both counted forms return without sending anything in that case. I keep that test beside isTrackingEnabled, after it in the same condition, so the consent and config gate is still consulted first, as it is now. No message is sent, so nothing is stored for such a call.

The other edge is the top of the range. Adding 1 at a time makes an int overflow a remote worry, but a caller who supplies the number can get there in one call. The present expression adds in int arithmetic, so a stored "2147483647" plus one becomes "-2147483648". I put the addition in a small helper that sums as a long and holds the result at Integer.MAX_VALUE. This does alter that one extreme for the one-step calls too, from a negative total to a total that stays put, which is the outcome wanted.

The helper also removes a duplicated expression. The branch for equal keys and the branch for two blank keys each contain the same parse-and-add line, and both would need the number and the ceiling. The matching rules themselves stay as they are: the entry must be from today, and then either the keys are equal or both are blank. The loop still goes on after a match, so if a list ever holds two matching entries, each one is raised by the full number, just as each one is raised by 1 now.

Take an entry from today with common_key "x" and click_num "2", and suppose five more occurrences happen at once. Today a single trackEvent("a", "x") leaves "3", and reaching "7" takes five calls. With the number passed as 5, one call gives 2 + 5 and leaves "7". If there is no entry for today yet, a single call currently stores "1" whatever really happened, while the counted call stores "5" with today's date.

What is saved keeps its shape. click_num is still a decimal string, and a new entry is still the incoming info with its count and timestamp filled in, so lists already on a device go on working and the receiving side gets the same fields. The only difference there is that a total can rise by more than one in a single call. I expect that to be harmless for whoever reads the totals, though anything that treats a click_num of "1" as a special case would be worth checking.

Several comments describe the fixed step and have to follow. The note on the message codes says that code 1 updates a count and should mention the amount in arg1. The comment above the loop uses two identical calls as its example, and a mixed example with a plain call and a counted one shows the rule better. The comment on a new entry states a count of "1", which is no longer always true. sendTrackEvent should also say that it passes the number along.

Tests should pin down five things: a plain call on an empty day stores "1"; a plain call followed by a counted call of 3 with the same key leaves one entry with "4"; a counted call without a key merges with a plain keyless entry and leaves a keyed entry alone; zero and negative numbers leave the stored list untouched; and a stored "2147483640" raised by 100 ends at "2147483647". The first and third matter most, since they protect the behaviour that existing callers rely on.

@@ -31,8 +31,8 @@
 
 public class AnalyticsTracker {
     /**
-     * Message codes read by the handler's handleMessage: 1 updates a count, 2 uploads the stored
-     * counts.
+     * Message codes read by the handler's handleMessage: 1 raises a count by the amount in arg1,
+     * 2 uploads the stored counts.
      */
     private static final int MSG_TRACK_EVENT = 1;
     private static final int MSG_REPORT = 2;
@@ -108,27 +108,29 @@
                if(sourcInfos == null){
                    sourcInfos = new ArrayList<>();
                }
+               // How many occurrences this message stands for, as set by sendTrackEvent.
+               int times = msg.arg1;
                // An entry matches when it is from today and either has the same common_key, or
-               // both keys are blank. Example: trackEvent("a","x") twice on one day leaves a
-               // single entry with click_num "2". The loop does not stop at a match, so each
-               // matching entry is incremented.
+               // both keys are blank. Example: trackEvent("a","x") and then
+               // trackEvent("a","x",3) on one day leave a single entry with click_num "4". The
+               // loop does not stop at a match, so each matching entry is raised.
                for (EventTrackInfo sourcInfo : sourcInfos) {
                    if(today.equals(sourcInfo.timestamp)){
                        if (StringUtils2.isNotEmpty(info.common_key)) {
                            if (info.common_key.equals(sourcInfo.common_key)) {
-                               sourcInfo.click_num = (com.obdario.common.util.StringUtils2.parseInt(sourcInfo.click_num) + 1) + "";
+                               sourcInfo.click_num = addClicks(sourcInfo.click_num, times);
                                matched = true;
                            }
                        }else if(StringUtils2.isBlank(sourcInfo.common_key)){
-                           sourcInfo.click_num = (com.obdario.common.util.StringUtils2.parseInt(sourcInfo.click_num) + 1) + "";
+                           sourcInfo.click_num = addClicks(sourcInfo.click_num, times);
                            matched = true;
                        }
                    }
                }
-               // The incoming info object itself is stored as the first entry, with count "1" and
-               // today's date.
+               // The incoming info object itself is stored as the first entry, with the count from
+               // the message and today's date.
                if(!matched){
-                   info.click_num = "1";
+                   info.click_num = times + "";
                    info.timestamp = today;
                    sourcInfos.add(info);
                }
@@ -153,6 +155,16 @@
     }
 
     /**
+     * Adds times to a stored count and returns the total as the text kept in click_num. The sum is
+     * taken as a long and held at Integer.MAX_VALUE, because an int that overflowed would leave a
+     * negative count.
+     */
+    private String addClicks(String clickNum, int times){
+        long total = (long) com.obdario.common.util.StringUtils2.parseInt(clickNum) + times;
+        return Math.min(total, Integer.MAX_VALUE) + "";
+    }
+
+    /**
      * Reads every value in file "e_t_e", skips values that are not strings, parses each one as a
      * generic list and joins them. Nothing is sent when the file is empty. Stored counts are left
      * in place after sending.
@@ -175,15 +187,17 @@
     }
     /**
      * Creates the thread and handler on first use, so tracking works even if start was never
-     * called.
-     */
-    private void sendTrackEvent(EventTrackInfo info){
+     * called. The number of occurrences travels as msg.arg1, apart from the info object that
+     * handleEvent may store.
+     */
+    private void sendTrackEvent(EventTrackInfo info, int times){
         try{
             if(handlerThread == null || handler == null){
                 initHandler();
             }
             Message msg = Message.obtain();
             msg.what = MSG_TRACK_EVENT;
+            msg.arg1 = times;
             msg.obj = info;
             handler.sendMessage(msg);
         }catch (Exception e){}
@@ -249,10 +263,19 @@
      * id.
      */
     public void trackEvent(String id){
-        if(!isTrackingEnabled(id)) return;
+        trackEvent(id, 1);
+    }
+
+    /**
+     * Counts several occurrences of a keyless event with one message, for actions that happen in
+     * a batch. Merges with the same entries as trackEvent(id). Nothing is recorded when times is
+     * 0 or less.
+     */
+    public void trackEvent(String id, int times){
+        if(!isTrackingEnabled(id) || times <= 0) return;
         EventTrackInfo info = new EventTrackInfo();
         info.id = id;
-        sendTrackEvent(info);
+        sendTrackEvent(info, times);
     }
 
     public void setConfig(String json){
@@ -276,11 +299,20 @@
        }
     }
     public void trackEvent(String id, String common_key){
-        if(!isTrackingEnabled(id)) return;
+        trackEvent(id, common_key, 1);
+    }
+
+    /**
+     * Counts several occurrences under one common_key with one message. Example:
+     * trackEvent("a","x",5) raises today's count for "x" by 5, or starts it at "5". Nothing is
+     * recorded when times is 0 or less.
+     */
+    public void trackEvent(String id, String common_key, int times){
+        if(!isTrackingEnabled(id) || times <= 0) return;
         EventTrackInfo info = new EventTrackInfo();
         info.id = id;
         info.common_key = common_key;
-        sendTrackEvent(info);
+        sendTrackEvent(info, times);
     }
 
     /**
